Replying to a message gives no sign that a reply is being sent and nothing stops a second send. Until the server answers, the send button stays active and the text stays in the box. A quick double tap, or an impatient second tap on a slow connection, posts the same reply twice, and it then shows twice in the thread. When the server turns a reply down, nothing happens at all. The send button should be disabled while a reply is on its way and come back once the answer arrives. A rejected reply should tell the user it was not posted and keep the text for another try.

Today the send listener closes the keyboard, builds the arguments, checks that the trimmed text is not empty and calls postCommentData. That method posts and returns at once. The send button stays enabled and the edit box keeps its text until the callback clears it, and it clears it only when the box still holds the posted text. Nothing records that a request is in flight. Every tap during that window builds another request with the same content and sends it.

The callback treats a post as accepted when "insert" is positive and "update" is 0. In that case it builds a CommentEntity locally, inserts it at index 0 of dataList, notifies the adapter and scrolls to position 0. So two quick taps on "hi" probably give two server rows and two "hi" rows at the top of the thread, each with its own comment_id taken from "insert". When the condition fails, for example "insert" 0, the callback falls through silently. The text stays in the box, but the user is never told that the reply did not go through.

I want a single piece of state in the activity: a boolean that says a reply is in flight. A small private helper sets it and calls sendTextView.setEnabled with the opposite value, so the button looks disabled for exactly as long as the flag is set. A disabled view does not deliver clicks from touches, so the greyed button is what stops the double tap. I still check the flag at the top of the click listener and return early. That keeps the rule in one obvious place even if the listener is ever called some other way, for example through performClick.

The flag is set inside postCommentData, right before the request is built, and not in the click listener. postCommentData is public, and putting the switch there ties it to the request itself. The listener's early returns, for empty text or a JSONException while building args, then never leave the button stuck disabled, because the flag is set only when a request really goes out. The reset is the first thing the callback does, before networkConnection runs. That way the button comes back whether the answer is a network failure, which already gets its own toast, a rejection or an acceptance. It also comes back if building the local comment throws a JSONException.

This relies on ResourceManager.postData always calling back, and the networkConnection convention of a "result56" of Integer.MIN_VALUE on failure suggests that failures are reported through the callback too. I still have to check that no path in ResourceManager drops the callback. If one did, the button would stay disabled until the screen is reopened.

I also considered disabling the edit box or showing loadingBar during the send. That progress bar belongs to the initial comment load: its bottom edge is moved to a fixed offset in onCreate, and fetchData hides it for good. Reusing it would mix two meanings. Disabling the edit box would prevent the case the callback already handles on purpose, where the user edits the text while the post is in flight and the box is then left alone. So only the send button changes.

For the rejected case I add an else branch to the accepted-check that shows a short toast in the same Chinese as the screen's other messages. The text stays in the box, since the box is cleared only on success, so the user can simply tap send again. The network-failure path already shows "网络连接失败" and keeps the text, so it needs no extra message.

The class comment says callbacks check networkConnection first. That is no longer quite true for the reply callback, which first re-enables the button. I extend the comment with a sentence saying that only one reply is sent at a time and that this callback re-enables the button before the network check. The postCommentData Javadoc gains a sentence about the rejection toast, and the new field gets its own comment. The request format, the "json" key and the server URLs stay as they are. No caller elsewhere touches this state, and the static me field is unaffected.

Two examples. Take the text "hi" and two taps a few hundred milliseconds apart. Today that makes two requests, two rows inserted at index 0 and two "hi" rows at the top. With the change, the first tap sets the flag and disables the button, and the second tap does nothing. When the answer arrives with "insert" 57 and "update" 0, the button is enabled again, one row with comment_id 57 appears and the box is cleared. In the second example the answer is "insert" 0 and "update" 0. Today nothing visible happens. With the change, the button is enabled again, a toast says the reply failed and "hi" stays in the box.

A test should pin down four things. The button is disabled between postCommentData and the callback. It is enabled again for each kind of answer: network failure, rejection and acceptance. A second click while a reply is in flight makes no request. A rejected post shows the toast and leaves the edit box unchanged.

@@ -5,7 +5,9 @@
  * before the adapter is built and before getCommentData. Each server call sends its arguments as a
  * JSON string under the key "json" through ResourceManager.postData. Callbacks check
  * networkConnection first and then change dataList, which the adapter shares, followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Only one reply is sent at a time: the send button stays disabled from the
+ * moment a reply is posted until its callback runs, and that callback re-enables it before it
+ * checks networkConnection.
  */
 package com.talrenia.activity;
 
@@ -69,6 +71,11 @@
 	private ProgressBar loadingBar = null;
 	
 	private TextView sendTextView = null;
+	/**
+	 * True from the moment a reply is posted until the server answers. While it is set, the send
+	 * button is disabled and clicks on it are ignored.
+	 */
+	private boolean commentSending = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = Options.getListOptions();
 	
@@ -258,6 +265,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A reply that is still on its way blocks a second one, so a double tap cannot
+				// post the same text twice.
+				if (commentSending) {
+					return;
+				}
 				// The keyboard is closed before validation, so it is hidden even when the reply is
 				// empty.
 				CommonUtil.CloseKeyboard(v, cont);
@@ -285,16 +297,27 @@
 	}
 	
 	/**
+	 * Marks a reply as in flight or finished and disables or enables the send button to match.
+	 */
+	private void setCommentSending(boolean sending) {
+		commentSending = sending;
+		sendTextView.setEnabled(!sending);
+	}
+	
+	/**
 	 * A post counts as accepted only when "insert" is positive and "update" is 0. The returned
 	 * "insert" value becomes the new comment's id. The comment is built locally instead of being
-	 * fetched again.
+	 * fetched again. Any other answer shows a toast and leaves the text in the box.
 	 */
 	public void postCommentData(String url, String args){
+		setCommentSending(true);
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("json",args);  
 		ResourceManager.postData(this, url, jsonMap, 
 				new ResourceCallback() {
 			public void GetResourceCallback(Object result) {
+				// Re-enabled whatever the answer, so a failed post can be retried.
+				setCommentSending(false);
 				JSONObject json = (JSONObject) result;
 				if (networkConnection(json)) {
 					int cnt = json.optInt("insert");
@@ -328,6 +351,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}					
+					} else {
+						// The text stays in the box so the user can send it again.
+						Toast.makeText(cont, "回复发送失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
